The kit command is player-only. The console and command blocks cannot hand out kits at all. Staff cannot give a kit to someone else, which matters for rewards, events and helping new players. Today `/kit <kit> <player>` just prints the kit list.

Wanted: `/kit <kit> <player>` puts the kit into the named online player's inventory for anyone with `altess.kit.others` and that kit's permission. The console should be able to do this too, and should also get the kit list instead of the players-only reply. A grant made this way neither checks nor starts the recipient's cooldown. Self-claims behave exactly as before.

Right now onCommand rejects every non-player sender with `plugin.noPlayer(sender)` before it looks at the arguments. After that it treats every argument count other than one as a request for the list. So there is no path by which anyone can put a kit into another player's inventory. The console, which is the natural place for scheduled rewards or other plugins' dispatched commands, cannot use the command for anything. A two-argument call such as `/kit starter Alex` falls into the `args.length != 1` branch and prints the list. A user would reasonably read that as the command ignoring them.

The delivery logic itself is already mostly reusable. loadKit does two things: it re-checks `altess.kits.<kit>` on the player it is given, and then it deserializes the items list and places them. That first step is the obstacle. When a moderator gives a kit to someone, the permission that should count is the giver's, not the recipient's. If I passed the recipient to loadKit, a recipient without the per-kit permission would get noPerm and nothing else. So I split loadKit at that point. loadKit keeps its signature and its permission check, then calls a new public `giveKitItems(Player, String kitName)` that holds the unchanged item loop and the "Kit has been successfully loaded!" message. The existing self-claim still goes through loadKit, so its behaviour is identical. The new path calls giveKitItems directly after doing its own checks on the sender.

I considered making loadKit take an extra "skip permission" flag instead. But a boolean parameter on a public method is harder to read at the call site than two methods with clear jobs. The split also lets the item loop's own comments stay exactly where they are.

For dispatch, I move the base `altess.kit` check to the very top and run it on the sender, not on a cast player. Then `args.length == 2` branches off to a new private giveKitToOther. Zero arguments, or three and more, still reach the listing branch unchanged, because the `args.length != 1` test now only sees those counts.

The listing needs nothing from a player: it reads the kits section and sends messages. So I switch its three `player.sendMessage` calls to `sender.sendMessage`, and the console gets the same text a player gets. Only after the listing returns do I do the `instanceof Player` check with `plugin.noPlayer(sender)`, then declare `Player player = (Player) sender`. The per-kit permission check, the existence check, the cooldown logic and the delays bookkeeping below keep using `player` exactly as before.

For a player sender the order of outcomes is unchanged. Missing `altess.kit` still ends in `plugin.noPerm(player)`, through the new helper, and one argument still claims. The only differences for players are the new two-argument meaning and that the list now comes from the same sendMessage on the same object.

Permission denial needs a small helper. `plugin.noPerm` is only ever called with a Player here, and it probably takes a Player rather than a CommandSender. So I don't pass it a bare sender. denyPermission casts and calls noPerm for players, and sends a plain red no-permission line to anything else. The console always holds every permission, so in practice that branch matters for command blocks or other senders that may lack `altess.kit.others`.

giveKitToOther does the following in order:
- It requires `altess.kit.others` on the sender.
- It lowercases the kit name and requires `altess.kits.<kit>` on the sender. This mirrors the self-claim's lowercasing, so `/kit Starter Alex` checks `altess.kits.starter`.
- It resolves `plugin.getServer().getPlayer(args[1])` and reports a red "is not online" message with the name in gold if that is null.
- It checks `kits.<kit>` exists, using the same "doesnt exist." wording the self-claim uses, so the two paths read alike.
- It calls giveKitItems and tells the sender the kit was given.

Bukkit's getPlayer by name matches on a name prefix, so `/kit starter Al` can reach Alex if the match is unique. That is the usual behaviour of player-targeted commands, and I keep it rather than demanding exact names.

Cooldowns are the main design question. The delays map is keyed by the recipient's UUID plus the kit name. I could check and start the recipient's cooldown on a staff grant. But then a moderator compensating a player would be blocked by that player's own cooldown, and the player would be locked out of their own next claim by something they did not do. Instead, a grant on someone's behalf neither reads nor writes delays. Only self-claims write the map, which keeps the field's existing comment true: entries are written right after each loadKit call from onCommand. I state this in the class comment and in the new method's Javadoc so nobody expects staff grants to count.

Consider an example. Alex has never claimed `starter`, and the console runs `starter Alex`. Today the console gets the noPlayer reply and nothing happens. Afterwards, Alex receives the items and "Kit has been successfully loaded!", the console receives "Kit starter has been given to Alex.", and delays still has no `<Alex's UUID>_starter` entry. If Alex then types `/kit starter` himself, `delayDate` is null and he gets the kit at once, as if the console grant never happened.

A second example is a player with `altess.kit` but not `altess.kit.others` typing `/kit starter Alex`. Today that prints the kit list. Afterwards it ends in noPerm for that player. That is a visible change for exactly this two-argument form, and the task asks for it.

Self-targeting is an edge case. If a staff member names themselves, they would get both the loaded message and the "given to" message. I compare with `equals` and skip the sender message when sender and target are the same player. The kit still bypasses their cooldown in that case, which is consistent with the rule that `altess.kit.others` grants are cooldown-free. An empty or odd second argument simply fails the online lookup. Three or more arguments keep listing, as before.

Other code has to change to match. The class header comment describes argument counts and says onCommand records "each grant"; it now needs to describe the two-argument form, the console listing, and that only self-claims start cooldowns. The loadKit Javadoc has to say it delegates to giveKitItems. The comment above `args.length != 1` now describes zero or three-plus arguments. The single caller constructs the executor with `new kitCommand(this)`, and nothing about the constructor or the public `delays` field changes. The existing public `loadKit(Player, String[])` keeps its signature and semantics, so anything else calling it is unaffected.

A test should pin down several things:
- A Player with `altess.kit` plus a per-kit permission but no `altess.kit.others`, running two arguments, gets noPerm and the target's inventory is untouched.
- The console with an offline name gets the "is not online" message.
- The console with a missing kit gets "doesnt exist.".
- A successful console grant fills the target's slots exactly as loadKit would, and leaves `delays` empty.
- The console with zero arguments receives the list lines, with one argument receives noPlayer, and a player's one-argument claim still records the cooldown entry and reports the remaining seconds on a repeat.

@@ -1,11 +1,14 @@
 /*
- * Handles the kit command: with no argument or more than one it lists the kits under the kits
- * section of the kit config, and with one argument it hands out that kit after permission and
- * cooldown checks. Cooldowns live only in the in-memory delays map, keyed by player UUID plus
- * lowercase kit name, and are not written to any config. onCommand records the time of each grant
- * in that map, and the next request compares that time plus the kit's configured delay with the
- * current clock. loadKit turns each stored item string back into an ItemStack and places it in the
- * player's inventory.
+ * Handles the kit command: with no argument or more than two it lists the kits under the kits
+ * section of the kit config, to players and the console alike. With one argument it hands that kit
+ * to the sending player after permission and cooldown checks. With two arguments it gives the kit
+ * to the named online player on behalf of the sender, who may be the console and needs
+ * altess.kit.others plus the per-kit permission; such grants ignore the recipient's cooldown.
+ * Cooldowns live only in the in-memory delays map, keyed by player UUID plus lowercase kit name,
+ * and are not written to any config. onCommand records the time of each self-claim in that map,
+ * and the next request compares that time plus the kit's configured delay with the current clock.
+ * loadKit checks the per-kit permission and giveKitItems turns each stored item string back into an
+ * ItemStack and places it in the player's inventory.
  */
 package me.garbetra.commands;
 
@@ -54,22 +57,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        Player player;
-
-        if (!(sender instanceof Player)) {
-            plugin.noPlayer(sender);
-            return true;
-        }
-
-        player = (Player) sender;
-
-        if (!player.hasPermission("altess.kit")) {
-            plugin.noPerm(player);
-            return true;
-        }
-
-        // Any argument count other than one, including zero, lists the kits instead of showing
-        // usage.
+        if (!sender.hasPermission("altess.kit")) {
+            denyPermission(sender);
+            return true;
+        }
+
+        // Two arguments give a kit to another online player; this works from the console as well.
+        if (args.length == 2) {
+            giveKitToOther(sender, args);
+            return true;
+        }
+
+        // Zero arguments, or three and more, list the kits instead of showing usage. Listing needs
+        // no inventory, so the console gets the same list as a player.
         if (args.length != 1) {
 
             Integer kitsAmount;
@@ -82,7 +82,7 @@
                 kitsAmount = 0;
 
             if (kitsAmount != 0 && kitsAmount != null) {
-                player.sendMessage(ChatColor.GOLD + "This server has " + kitsAmount + " kit(s), listed below:");
+                sender.sendMessage(ChatColor.GOLD + "This server has " + kitsAmount + " kit(s), listed below:");
 
                 String kits = "";
 
@@ -100,14 +100,23 @@
                 // string always has at least those two characters.
                 kits = kits.substring(0, kits.length() - 2);
 
-                player.sendMessage(ChatColor.GOLD + kits + ".");
+                sender.sendMessage(ChatColor.GOLD + kits + ".");
 
             } else {
-                player.sendMessage(ChatColor.GOLD + "The server has no kits.");
+                sender.sendMessage(ChatColor.GOLD + "The server has no kits.");
             }
 
             return true;
         }
+
+        // Claiming a kit for oneself fills the sender's inventory and starts their cooldown, so
+        // only players can do it.
+        if (!(sender instanceof Player)) {
+            plugin.noPlayer(sender);
+            return true;
+        }
+
+        Player player = (Player) sender;
 
         // The per-kit permission uses the lowercased name, so /kit Starter checks
         // altess.kits.starter.
@@ -188,7 +197,8 @@
 
     /**
      * onCommand calls this only after it confirms the kit path exists. It re-checks the per-kit
-     * permission itself and returns after noPerm if that is missing.
+     * permission itself and returns after noPerm if that is missing; otherwise it hands the items
+     * over through giveKitItems.
      */
     public void loadKit(Player player, String[] args) {
 
@@ -201,6 +211,16 @@
             plugin.noPerm(player);
             return;
         }
+
+        giveKitItems(player, kitName);
+    }
+
+    /**
+     * Puts the items of an existing kit into the player's inventory and tells them it was loaded.
+     * It checks no permission and no cooldown; callers do that. kitName must be lowercase, as kit
+     * keys are under kits in the config.
+     */
+    public void giveKitItems(Player player, String kitName) {
 
         // Each entry is expected to be a string made by ItemStackSerializer; the loop casts every
         // element to String.
@@ -239,6 +259,61 @@
     }
 
     /**
+     * Handles /kit <kit> <player>: puts the kit into the inventory of an online player on behalf of
+     * the sender, who may be the console. The sender needs altess.kit.others and the per-kit
+     * permission; the recipient needs neither. The recipient's cooldown is neither checked nor
+     * started, so a grant from staff never blocks or counts as the player's own claim.
+     */
+    private void giveKitToOther(CommandSender sender, String[] args) {
+
+        if (!sender.hasPermission("altess.kit.others")) {
+            denyPermission(sender);
+            return;
+        }
+
+        String kitName = args[0].toLowerCase();
+
+        // Same lowercased per-kit permission as a self-claim, checked on the sender rather than on
+        // the recipient.
+        if (!sender.hasPermission("altess.kits." + kitName)) {
+            denyPermission(sender);
+            return;
+        }
+
+        Player target = plugin.getServer().getPlayer(args[1]);
+
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "The player " + ChatColor.GOLD + args[1] + ChatColor.RED + " is not online.");
+            return;
+        }
+
+        if (!kitConfig.contains("kits." + kitName)) {
+            sender.sendMessage(ChatColor.RED + "The kit " + ChatColor.GOLD + args[0] + ChatColor.RED + " doesnt exist.");
+            return;
+        }
+
+        giveKitItems(target, kitName);
+
+        // The recipient already got the loaded message; tell the sender too unless they gave the
+        // kit to themselves.
+        if (!sender.equals(target)) {
+            sender.sendMessage(ChatColor.GOLD + "Kit " + args[0] + " has been given to " + target.getName() + ".");
+        }
+    }
+
+    /**
+     * Players get the plugin's usual no-permission reply; other senders, such as command blocks,
+     * get a plain message instead.
+     */
+    private void denyPermission(CommandSender sender) {
+        if (sender instanceof Player) {
+            plugin.noPerm((Player) sender);
+        } else {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+        }
+    }
+
+    /**
      * Get a diff between two dates
      *
      * @param date1    the oldest date
